The end-of-round screen shows the final score and the new-record banner on its very first frame, so the result simply appears with no build-up. The score should count up from zero over a short, fixed time, and the banner should appear only when the rising number passes the previous best, with a short vibration at that moment. A tap anywhere should jump straight to the final value. The buttons must keep working exactly as they do now, even mid-count. A zero score should be shown at once.

Right now the constructor stores the round's score, compares it with `highScore1`, and sets `isNewRecord` when it is strictly higher. `render` formats `score` directly into the "Score" row and draws the banner whenever `isNewRecord` is true. The screen is therefore complete from its first frame. `update` already runs every frame, but it only advances the gem and banner animations. No state exists that could reveal the result over time.

I want the displayed score to be separate from the real one. I will add `displayedScore`, which holds what the "Score" row shows, and `countUpTime`, which counts the seconds spent counting. `isCountingUp` will say whether the count is still running, and `isRecordRevealed` will say whether the banner has appeared. `score` stays the real result. It is still used for the record comparison and the stored best, so the saving logic in the constructor does not change. The record is still flushed at construction, and a player who leaves mid-count keeps the new best.

For the speed I choose a fixed duration, `COUNT_UP_DURATION` of 1.5 seconds, rather than a fixed rate per point. With a fixed rate a large score would keep the player waiting, and a tiny score would finish almost at once. With a fixed duration every round takes the same time to reveal. The displayed value is `(int) (score * (countUpTime / COUNT_UP_DURATION))`. It truncates toward zero, so it never overshoots `score` before the end. When `countUpTime` reaches the duration, a helper `finishCountUp` snaps `displayedScore` to `score` exactly, so rounding in the float cannot leave the row one point short.

The constructor sets up the count only for a positive score. For zero, or a negative value if one ever reached this screen, there is nothing to count. `displayedScore` is set to `score` at once and `isCountingUp` stays false. This matters for the existing path that builds the screen with a score of 0: the row reads 0 from the first frame, as it does today.

The banner now depends on `isRecordRevealed` instead of `isNewRecord`. Each frame during the count, `update` checks whether `isNewRecord` is set, the banner has not been revealed yet, and `displayedScore` is above `highScore1`. When all three hold, `revealRecord` sets the flag and vibrates for `50 * vibrationLevel`, the same length and the same setting the buttons already use. With vibration turned off, the level of 0 gives the same zero-length request the buttons make. I keep `isNewRecord` as the condition for showing a banner at all. This way an equal score still never shows one, matching the strictly-greater rule in the constructor. `highScore1` is read in a field initializer before the constructor may overwrite the stored best, so it still holds the previous record, which is the right threshold for "passing the old best".

An example with a previous best of 300 and a score of 500, assuming frames of 0.25 seconds for easy numbers. Today the row reads 500 and the banner is visible on the first frame. With the new lines, after 0.25 seconds the row reads `(int) (500 * 0.1666…)`, which is 83. At 0.75 seconds it reads 250, still below 300, so there is no banner. At 1.0 seconds it reads `(int) (500 * 0.6666…)`, which is 333. That is above 300, so the banner appears and the phone buzzes once. At 1.5 seconds the count ends and the row reads 500.

A second example: a previous best of 0 and a score of 500. The first real frame, about 0.016 seconds, gives `(int) (500 * 0.0107)`, which is 5. That already passes 0, so the banner appears almost at once. That is fair, because any score beats an empty record.

Skipping is handled at the top of `touchDown`. If `isCountingUp` is set, `finishCountUp` ends the count there: it sets `displayedScore` to `score`, clears `isCountingUp`, and reveals the record if it is due and not yet shown. I deliberately let the same touch go on to the button checks below, rather than returning after the skip. The screen could instead swallow the first tap while counting, but then a player tapping Replay straight away would need two taps. Any caller that sets this screen and then presses a button immediately would also see different behaviour. With the skip placed first and the buttons untouched, Replay and Aquarium still set their pressed flags on touchDown and switch on touchUp, and Home still switches on press.

The skip and the reveal share one path through `finishCountUp` and `revealRecord`. Because of that, the banner and the vibration happen at most once, whether the count ends on its own or is cut short. `isRecordRevealed` guards both. `finishCountUp` also sets `countUpTime` to the full duration, so a later `update` has nothing more to do. `update` stops touching the count as soon as `isCountingUp` is false.

In `render` the "Score" row now formats `displayedScore`. The padding expression for the digit count works as before. While `displayedScore` is 0 at the very start, it takes the `%1$01d` branch and shows 0. After that it pads to exactly the number's own width, so the text is identical to the plain number. The gem rows are untouched. They show stored totals, not this round's gains, and counting them up would misrepresent them. The banner keeps its position and size and only changes its condition. `render` may run once before the first `update`; it then shows 0 and no banner, which is the intended start of the count.

I also add a public `getDisplayedScore` accessor. Tests build this screen directly with a score, for example 500 and 0. Without the accessor there would be no way to observe the count. It adds no behaviour of its own.

One comment becomes false and needs fixing. The field comment on `isNewRecord` says render draws the banner whenever the flag is set. That now happens only once the count has passed the old best. The score-formatting comment in `render` stays accurate, because it speaks of "the value", and that value is now the displayed one.

A test should pin down several things. A screen built with 500 over a best of 300 shows 0 before any update, 250 after 0.75 seconds, 333 after a further 0.25 seconds, and 500 once 1.5 seconds have passed. It never exceeds 500, however many extra seconds `update` receives. A screen built with 0 reports 0 immediately. A touchDown anywhere mid-count jumps straight to the final score. A touch on Replay mid-count still leads to the play screen on release. With a score equal to the stored best, the count runs but the banner never appears.

@@ -24,8 +24,9 @@
 public class ReplayState extends State {
 
     /**
-     * Set in the constructor only when the score is strictly above the saved best; render then
-     * draws the banner for as long as this screen is shown.
+     * Set in the constructor only when the score is strictly above the saved best. The banner is
+     * not drawn at once: it appears when the counting score passes the previous best, and then
+     * stays for as long as this screen is shown.
      */
     private boolean isNewRecord = false;
     /**
@@ -74,6 +75,28 @@
      */
     private int highScore1 = prefs.getInteger("highscore1", 0);
     private int score;
+    /**
+     * The score shown in the "Score" row. It rises from 0 to score over COUNT_UP_DURATION seconds
+     * in update, so the result is revealed rather than shown at once.
+     */
+    private int displayedScore = 0;
+    /**
+     * Seconds spent counting so far; once it reaches COUNT_UP_DURATION the displayed score equals
+     * the real one.
+     */
+    private float countUpTime = 0;
+    private boolean isCountingUp = false;
+    /**
+     * Becomes true the first time the displayed score passes the previous best, which is when the
+     * banner appears and the record vibration plays. It never goes back to false.
+     */
+    private boolean isRecordRevealed = false;
+
+    /**
+     * The count always takes this long, whatever the score, so a large score does not keep the
+     * player waiting and a small one is still visibly counted.
+     */
+    private static final float COUNT_UP_DURATION = 1.5f;
 
     private int redGemScore;
     private int greenGemScore;
@@ -88,6 +111,13 @@
         super(gsm);
 
         this.score = score;
+        // A positive score is counted up from zero; zero or a negative score has nothing to count
+        // and is shown as it is from the first frame.
+        if (score > 0) {
+            isCountingUp = true;
+        } else {
+            displayedScore = score;
+        }
         background = new Texture("menu_state_background.png");
         replayButton = new Texture("replay_button.png");
         replayButtonPressed = new Texture("replay_button_pressed.png");
@@ -170,6 +200,12 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Any touch while the score is still counting shows the final result at once. The
+                // same touch then reaches the buttons below as usual, so no tap is lost.
+                if (isCountingUp) {
+                    finishCountUp();
+                }
+
                 // Touch coordinates start at the top left while the rectangles use a bottom-left
                 // origin, so y is flipped against the screen height before each hit test.
                 if(homeButtonRect.contains(screenX, Gdx.graphics.getHeight() - screenY)) {
@@ -250,6 +286,50 @@
         greenGemAnimation.update(dt);
         purpleGemAnimation.update(dt);
         newRecordAnimation.update(dt);
+
+        // Moves the displayed score towards the real one. The value is truncated, so it never
+        // passes score before the count ends, and the last step snaps it to score exactly.
+        if (isCountingUp) {
+            countUpTime += dt;
+            if (countUpTime >= COUNT_UP_DURATION) {
+                finishCountUp();
+            } else {
+                displayedScore = (int) (score * (countUpTime / COUNT_UP_DURATION));
+                if (isNewRecord && !isRecordRevealed && displayedScore > highScore1) {
+                    revealRecord();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the count at the real score and reveals the record if it is due and not shown yet, so
+     * a skipped count ends in the same state as a finished one.
+     */
+    private void finishCountUp() {
+        isCountingUp = false;
+        countUpTime = COUNT_UP_DURATION;
+        displayedScore = score;
+        if (isNewRecord && !isRecordRevealed) {
+            revealRecord();
+        }
+    }
+
+    /**
+     * Shows the banner from now on and marks the moment with the same vibration length the
+     * buttons use, following the vibration setting.
+     */
+    private void revealRecord() {
+        isRecordRevealed = true;
+        Gdx.input.vibrate(50 * vibrationLevel);
+    }
+
+    /**
+     * The score currently shown in the "Score" row; it equals the round's score once the count
+     * has finished or been skipped.
+     */
+    public int getDisplayedScore() {
+        return displayedScore;
     }
 
     @Override
@@ -283,8 +363,8 @@
         // Builds a zero-padded format whose width is the value's digit count. For 345, log10 is
         // about 2.54, plus 1 gives 3.54, which truncates to 3 and yields %1$03d and the text 345.
         // Zero and negative values take %1$01d, since log10 has no finite result for them.
-        String text = score > 0 ? "%1$0" + (int) (Math.log10(score) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, score), 500 * widthRatio, 800 * heightRatio);
+        String text = displayedScore > 0 ? "%1$0" + (int) (Math.log10(displayedScore) + 1)  + "d" : "%1$01d";
+        font.draw(sb, ":  " + String.format(text, displayedScore), 500 * widthRatio, 800 * heightRatio);
 
         text = redGemScore > 0 ? "%1$0" + (int) (Math.log10(redGemScore) + 1)  + "d" : "%1$01d";
         font.draw(sb, ":  " + String.format(text, redGemScore), 500 * widthRatio, 670 * heightRatio);
@@ -311,7 +391,7 @@
                 purpleGemAnimation.getFrame().getRegionWidth() * 2 * widthRatio / 3,
                 purpleGemAnimation.getFrame().getRegionHeight() * 2 * heightRatio / 3);
 
-        if (isNewRecord)    {
+        if (isRecordRevealed)    {
             // The banner is drawn at its full frame size, scaled by the ratios, above the score
             // table.
             sb.draw(newRecordAnimation.getFrame(), 250 * widthRatio, 870 * heightRatio,
